The wallpaper engine tests check only one speed value and only the fallback for a broken stored photo. They never check that a readable stored photo is actually drawn, or that a hidden wallpaper stops moving. Each test also repeats the same preference and surface wiring, so every new case copies that block again. I want coverage for three things: a stored photo drawn in place of the bundled one, a different speed setting the step size, and no movement while the wallpaper is hidden. Adding cases should not mean copying the setup.

Each test starts the same way. It opens the preferences named after app_name, writes some keys and creates the engine with onCreateEngine. It then builds a Screen the size of engine.screenWidth by engine.screenHeight and swaps it into the mSurfaceHolder field of WallpaperService.Engine through ReflectionHelpers. Both existing tests write that wiring out in full, and the two copies already differ slightly in how they chain the editor calls. Every case I want to add would need the same five lines again, so the setup should be shared first.

I add two small helpers next to color. The first, prefs, returns the editor for the app_name preferences, which means importing android.content.SharedPreferences for the return type. The second, attach, creates the Screen for an engine, puts it into mSurfaceHolder and returns it. The Screen class itself stays as it is, because another test constructs Lovers_ServicesTest.Screen directly with the engine's width and height, and that call must keep compiling. The helpers leave the reflection target unchanged: the same class, the same field name, and the same holder type. The only difference is where the wiring lives.

I could have gone further and made one helper that stores the preferences, creates the engine and returns both engine and screen. Java has no tuple for that, so I would need a holder class or fields on the test. That hides more than it saves, and the tests also need different preference keys. Two narrow helpers keep each test readable: write the prefs, create the engine, attach a screen.

The first gap concerns speed. drawsBackgroundAndMovingPhotos only uses speed 7, and it pins sprite1.x to 7 after the first frame and 14 after the second. With one value, a test cannot tell "moves by the stored speed" apart from "moves by 7". A new case stores object_moving_speed 3 and expects sprite1.x to be 3 after onVisibilityChanged(true) and 6 after one runOneTask. It also expects the male drawable's corner colour at pixel (3,3). That follows the existing test, where photo 1's top-left pixel sits at (7,7) for speed 7, so the corner lands at (speed, speed).

I also extend the existing moving test with a third frame. A further runOneTask should bring sprite1.x to 21. That shows the step repeats each frame rather than happening once. On a 480-pixel-wide screen, 21 is far from the right edge, so no wrap or bounce can interfere.

The second gap concerns stored photos. unreadablePhotoFallsBackToTheBundledOne writes a zero-byte Image-firstphoto.png and expects the bundled male drawable at (7,7). Nothing checks the other direction: that a photo which does decode is drawn at all. If the engine always drew the bundled drawable, the fallback test would still pass. The new case writes a real PNG to the same file name in the cache directory. It sets male_photo1 to true and Image_Path1 to the file's Uri, the same way the fallback test does, and expects the stored colour at (7,7).

For that photo I use a 64 by 64 ARGB_8888 bitmap filled with eraseColor(0xFF00FF00) and written with Bitmap.compress as PNG at quality 100. A single solid colour stays that colour however the engine scales it, so the pixel check does not depend on the photo's size on screen. A fully opaque value also survives the PNG round trip exactly. I write the file through java.io.FileOutputStream in a try-with-resources block, fully qualified like the existing java.io.File use, so the stream is closed before the engine reads it. The test declares throws Exception, like its sibling.

One edge case is a bundled male drawable whose top-left pixel is also pure green. Then the check could not tell the two apart. That is unlikely for a photo resource, and a solid primary colour is the clearest value to choose. If it ever collides, only the fill colour needs to change.

The third gap concerns visibility. Both tests only ever make the engine visible. A live wallpaper that keeps posting frames while hidden burns battery for nothing, and the visibility callback is exactly where this should stop. The new case stores speed 7, attaches a screen, makes the engine visible and confirms sprite1.x is 7. It then calls onVisibilityChanged(false) and runs one looper task with runOneTask, the same call the file already uses to advance a frame. It expects sprite1.x to still be 7. Today nothing pins this down, so a regression where hiding leaves the frame loop running would go unnoticed. I use runOneTask rather than idle because the frame is probably posted with a delay, and idle would not reach it even if it were still queued. runOneTask takes the next message regardless of its time. If the engine has removed its callback, the queue is probably just empty and the call does nothing. That is the outcome the assertion expects.

I keep that case to the hide step alone. Whether showing the wallpaper again resumes from 7 or restarts is a design choice the existing lines do not settle, so I do not assert it.

I also want to be concrete about values. Under the current file, speed 7 is checked at x values 7 and 14 and nothing more. With the new cases, speed 7 is checked at 7, 14 and 21; speed 3 at 3 and 6 with the photo corner at (3,3); and a hidden engine stays at 7 after a further task. For photos, an empty Image-firstphoto.png still must show the male drawable's corner colour at (7,7), while a green Image-firstphoto.png must show 0xFF00FF00 there.

The rest of the file stays as it is. Both existing tests keep every assertion, including the background check at the rightmost pixel of the top row and the edge pixel at 7 plus a quarter of the width plus 3. Only their setup lines move into the helpers. The comment that explained the mSurfaceHolder swap inline now sits on attach, and the call site says that attach performs the swap. The class header gains one sentence saying the preferences and the surface swap go through shared helpers, so its description of how the tests work stays accurate.

@@ -4,13 +4,15 @@
  * engine's mSurfaceHolder sends the engine's drawing there. The helper color takes a drawable's
  * top-left pixel as that drawable's colour, so each assertion compares a screen pixel with the
  * image that should cover it. Speed, background and photo paths come from the preferences named
- * after app_name, which are written before the engine is created.
+ * after app_name, which are written before the engine is created. The helpers prefs and attach
+ * hold that setup so each test only states the values it cares about.
  */
 package com.zenroro.livewalpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -62,18 +64,31 @@
         return BitmapFactory.decodeResource(service.getResources(), drawable).getPixel(0, 0);
     }
 
+    /** Opens the preferences the engine reads, named after app_name. */
+    SharedPreferences.Editor prefs(Lovers_Services service) {
+        return service.getSharedPreferences(service.getString(R.string.app_name), 0).edit();
+    }
+
+    /**
+     * Creates a screen the size of the engine's and swaps it into the mSurfaceHolder field of
+     * WallpaperService.Engine, so every frame the engine draws lands in the returned screen.
+     */
+    Screen attach(LiveWallpaperEngine engine) {
+        Screen holder = new Screen(engine.screenWidth, engine.screenHeight);
+        ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mSurfaceHolder", holder);
+        return holder;
+    }
+
     @Test
     public void drawsBackgroundAndMovingPhotos() {
         Lovers_Services service = Robolectric.setupService(Lovers_Services.class);
         // Both values are written before the engine is created and made visible, so the first
         // frame already uses speed 7 and this background.
-        service.getSharedPreferences(service.getString(R.string.app_name), 0).edit()
-                .putInt("object_moving_speed", 7).putInt("background_position", 2131232419).commit();
+        prefs(service).putInt("object_moving_speed", 7).putInt("background_position", 2131232419).commit();
         LiveWallpaperEngine engine = (LiveWallpaperEngine) service.onCreateEngine();
-        Screen holder = new Screen(engine.screenWidth, engine.screenHeight);
-        // The engine draws through the mSurfaceHolder field of WallpaperService.Engine. Replacing
-        // that field by reflection sends every frame into holder.screen.
-        ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mSurfaceHolder", holder);
+        // The engine draws through the mSurfaceHolder field of WallpaperService.Engine. attach
+        // replaces that field by reflection, sending every frame into holder.screen.
+        Screen holder = attach(engine);
 
         // Becoming visible draws a frame at once. After it, sprite1.x equals the speed 7 and photo
         // 1's top-left pixel sits at (7,7).
@@ -95,6 +110,10 @@
         shadowOf(Looper.getMainLooper()).runOneTask(); // next frame
         assertEquals(14, engine.sprite1.x);
         assertEquals(color(service, R.drawable.male), holder.screen.getPixel(edge, 7));
+
+        // A third frame moves photo 1 by the same 7 again, so the step repeats every frame.
+        shadowOf(Looper.getMainLooper()).runOneTask(); // third frame
+        assertEquals(21, engine.sprite1.x);
     }
 
     /** A stored photo that is no image, such as the empty file of a failed save, shows the bundled photo. */
@@ -105,15 +124,67 @@
         // bytes long, so decoding it gives no bitmap.
         java.io.File empty = new java.io.File(service.getCacheDir(), "Image-firstphoto.png");
         empty.createNewFile();
-        service.getSharedPreferences(service.getString(R.string.app_name), 0).edit().putInt("object_moving_speed", 7)
+        prefs(service).putInt("object_moving_speed", 7)
                 .putBoolean("male_photo1", true).putString("Image_Path1", android.net.Uri.fromFile(empty).toString()).commit();
         LiveWallpaperEngine engine = (LiveWallpaperEngine) service.onCreateEngine();
-        Screen holder = new Screen(engine.screenWidth, engine.screenHeight);
-        ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mSurfaceHolder", holder);
+        Screen holder = attach(engine);
 
         engine.onVisibilityChanged(true);
         // Pixel (7,7) is photo 1's corner after the first frame, and it shows the bundled male
         // drawable.
         assertEquals(color(service, R.drawable.male), holder.screen.getPixel(7, 7));
     }
+
+    /** A stored photo that decodes is drawn in place of the bundled photo. */
+    @Test
+    public void storedPhotoReplacesTheBundledOne() throws Exception {
+        Lovers_Services service = Robolectric.setupService(Lovers_Services.class);
+        // A solid green image keeps its colour however the engine scales it, so photo 1's corner
+        // shows exactly this colour.
+        int green = 0xFF00FF00;
+        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(green);
+        java.io.File saved = new java.io.File(service.getCacheDir(), "Image-firstphoto.png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(saved)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        prefs(service).putInt("object_moving_speed", 7)
+                .putBoolean("male_photo1", true).putString("Image_Path1", android.net.Uri.fromFile(saved).toString()).commit();
+        LiveWallpaperEngine engine = (LiveWallpaperEngine) service.onCreateEngine();
+        Screen holder = attach(engine);
+
+        engine.onVisibilityChanged(true);
+        assertEquals(green, holder.screen.getPixel(7, 7));
+    }
+
+    /** The stored speed sets how far photo 1 moves on each frame. */
+    @Test
+    public void storedSpeedSetsTheStep() {
+        Lovers_Services service = Robolectric.setupService(Lovers_Services.class);
+        prefs(service).putInt("object_moving_speed", 3).commit();
+        LiveWallpaperEngine engine = (LiveWallpaperEngine) service.onCreateEngine();
+        Screen holder = attach(engine);
+
+        engine.onVisibilityChanged(true); // first frame
+        assertEquals(3, engine.sprite1.x);
+        assertEquals(color(service, R.drawable.male), holder.screen.getPixel(3, 3));
+        shadowOf(Looper.getMainLooper()).runOneTask(); // next frame
+        assertEquals(6, engine.sprite1.x);
+    }
+
+    /** A hidden wallpaper draws no further frames, so photo 1 stays where it was. */
+    @Test
+    public void hiddenWallpaperStopsMoving() {
+        Lovers_Services service = Robolectric.setupService(Lovers_Services.class);
+        prefs(service).putInt("object_moving_speed", 7).commit();
+        LiveWallpaperEngine engine = (LiveWallpaperEngine) service.onCreateEngine();
+        attach(engine);
+
+        engine.onVisibilityChanged(true); // first frame
+        assertEquals(7, engine.sprite1.x);
+        engine.onVisibilityChanged(false);
+        // Running the next task must not move photo 1 once the wallpaper is hidden.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(7, engine.sprite1.x);
+    }
 }
